The multi-select bill list gives no clue when something goes wrong or when its choice state changes. A tap on a detached row is dropped silently. A tap after the caller's list shrank without a refresh fails with a bare index error. A missing listener fails with a bare null pointer. A bad amount crashes binding without saying which row caused it. Nothing records which bill was chosen or unchosen, or how many are chosen. I want logcat output that explains each of these cases, while the adapter behaves exactly as it does today.

The adapter keeps the caller's list and a separate chosen list. A tap reads the holder's layout position, looks the bill up in the caller's list and toggles it in the chosen list. It then hands the whole chosen list to the listener and rebinds that row. Binding picks the check mark from the chosen list, builds the stage text, formats the amount and sets status and date. None of these steps write anything to the log, so a report of the form "I tapped and nothing happened" or "the list crashed" can only be explained from a stack trace, if one exists at all.

The weak points stand out in the code. When the layout position is NO_POSITION, the click handler simply returns. From the outside that looks like a dead tap. The list is the caller's own object, and positions index straight into it. If the caller removes bills without a notify call, `mBillModelList.get(layoutPosition)` throws an index exception, and that exception says nothing about the real cause. The listener is called without a null check. The existing comment admits this, and a missing `setBillChoiceListener` call surfaces as a plain NullPointerException inside an anonymous click listener. In binding, `Double.valueOf(billModel.payAmount)` is the one call there that can throw on data. That only applies if `payAmount` holds text, which is probably the case since it goes through `Double.valueOf`. A malformed amount then kills the whole list with no row number attached.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and the tag "UnpaidBillAdapter" fits within the length Android allows for tags. I prefer it to printing or to a custom logger because it needs nothing new and lands in logcat with the other view code. Messages that concatenate several values on every tap or bind go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way, a normal build does not build strings for each bound row. Error and warning messages are not gated, because they appear only in failure cases.

Behaviour must not move. This is the key constraint. The tempting fix for the null listener is to skip the call, and the tempting fix for a stale position is to return early. Both would change what callers get today: a crash would become a silent no-op, and that hides the bug instead of explaining it. So the error log comes just before the line that will fail, and the line itself stays. The exception still happens, but logcat now has a sentence in front of it naming the position and the likely cause. I mend the comment on the listener call so it says the call stays unguarded on purpose.

For the amount, I wrap the formatting call in a try block that catches NumberFormatException and NullPointerException. A malformed string produces the first. A null string passed to `Double.valueOf` produces the second. The handler logs the position and the raw `payAmount` together with the exception, then rethrows the same object. The crash stays the same, but its cause becomes traceable. If `payAmount` turns out to be a primitive, the catch is simply never reached, and the code still compiles because both exceptions are unchecked.

To say which bill a tap touched, I add a small private static helper that renders `no`, `skName` and `payAmount` as one string. I avoid calling `toString` on BillModel because I do not know what it prints, and probably it is the default identity form. I do not want to add a `toString` to the model either, since that lives elsewhere. The helper reads only fields the file already reads.

The toggle itself stays the same logic. The only difference is that a local boolean records whether the bill ended up chosen, so one debug line can say "Chose" or "Unchose", the position, the bill, and the new size of the chosen list. Membership still goes through `contains` and `remove` on BillModel equality, as the field comment describes. The logged count is therefore the real size after the toggle, including zero when the last bill is unchosen.

In binding, when `skName` is empty and the stage text falls back to `no`, a debug line records the position and the `no` value. A `no` that is null would otherwise show up silently as a strange stage label, and this line makes it easy to spot in the log. The existing example comment about "第3期房租" stays true, because the format call does not change.

The constructor gets two diagnostics. If the list passed in is null, a warning is logged at creation, because `getItemCount` and binding dereference it later with no hint of where the null came from. Otherwise, a debug line gives the initial bill count. `setBillChoiceListener` warns when given null, which catches the case where a caller clears the listener and then the user taps. The caller in the fragment passes a real anonymous listener right after construction, so in that path neither warning fires.

Here is a concrete tap under the present code. Take a three-bill list where the bill at position 2 has `no` 3 and an empty `skName`, with nothing chosen yet. Tapping that row adds the bill, calls the listener with a one-element list, rebinds the row and logs nothing. With debug logging enabled for the tag, the new code adds a line like "Chose bill at position 2 (no=3, skName=, payAmount=…); 1 bills now chosen". The rebind then adds "Bill at position 2 has no skName; stage built from no=3". A second tap logs "Unchose … 0 bills now chosen". The listener receives the same list object in both versions.

A failure case shows the gain more clearly. Suppose the caller removes one bill from that three-bill list without notifying, and the user taps the row at layout position 2. Today `get(2)` on a two-element list throws IndexOutOfBoundsException and nothing more. With the new lines, an error "Tapped layout position 2 but the bill list holds only 2 bills; was the list changed without a notify call?" is logged first, and then the same exception follows. In another case, a bill whose amount text is "12,5" fails today with a bare NumberFormatException from binding. Now an error naming the position and "12,5" comes first, and the same exception is rethrown.

Edge cases are few. The NO_POSITION path still returns before touching the list, and now leaves a debug line. The bounds check compares with `>=` against `size()`, which matches exactly the positions where `get` would throw for a non-negative index. A negative layout position other than NO_POSITION does not occur in RecyclerView, so I do not check for it. Because `getItemViewType` returns the position, each holder has a fixed position, but the layout position is still read at tap time, as it is now.

A test should pin down that the behaviour is unchanged. The listener must receive the same list instance with the same contents after each toggle. A null listener must still throw NullPointerException on tap. A stale position must still throw the index exception. A malformed amount must still propagate out of binding. On top of that, a Robolectric-style run with the tag set to DEBUG can assert that the expected lines appear in the shadow log for a choose/unchoose pair and for the amount failure.

@@ -6,6 +6,7 @@
  */
 package com.cyvilin.magpie.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class UnpaidBillAdapter extends RecyclerView.Adapter<UnpaidBillAdapter.BillItemViewHolder> {
 
+    private static final String TAG = "UnpaidBillAdapter";
+
     /**
      * The caller's list itself; positions index straight into it.
      */
@@ -41,10 +44,20 @@
     public UnpaidBillAdapter(List<BillModel> mBillModelList) {
         this.mBillModelList = mBillModelList;
         mChoiceBillModels = new ArrayList<>();
+        if (mBillModelList == null) {
+            // getItemCount and onBindViewHolder dereference the list, so a null list fails later
+            // with no hint of where it came from.
+            Log.w(TAG, "UnpaidBillAdapter created with a null bill list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UnpaidBillAdapter created with " + mBillModelList.size() + " bills");
+        }
     }
 
     public void setBillChoiceListener(BillChoiceListener billChoiceListener) {
         this.mBillChoiceListener = billChoiceListener;
+        if (billChoiceListener == null) {
+            Log.w(TAG, "setBillChoiceListener called with null; taps will fail until a listener is set");
+        }
     }
 
     @Override
@@ -59,16 +72,33 @@
                 // means the holder is detached and the tap is ignored.
                 int layoutPosition = billItemViewHolder.getLayoutPosition();
                 if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a detached row");
                     return;
+                }
+                if (layoutPosition >= mBillModelList.size()) {
+                    // The caller's list changed without the adapter being told; the get below throws.
+                    Log.e(TAG, "Tapped layout position " + layoutPosition + " but the bill list holds only "
+                            + mBillModelList.size() + " bills; was the list changed without a notify call?");
                 }
                 BillModel bill = mBillModelList.get(layoutPosition);
                 // Toggle: the first tap on a bill adds it, the second removes it.
+                boolean chosen;
                 if (mChoiceBillModels.contains(bill)) {
                     mChoiceBillModels.remove(bill);
+                    chosen = false;
                 } else {
                     mChoiceBillModels.add(bill);
+                    chosen = true;
                 }
-                // Called without a null check, so the listener must be set before any tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (chosen ? "Chose" : "Unchose") + " bill at position " + layoutPosition + " ("
+                            + describeBill(bill) + "); " + mChoiceBillModels.size() + " bills now chosen");
+                }
+                if (mBillChoiceListener == null) {
+                    Log.e(TAG, "No BillChoiceListener set when bill at position " + layoutPosition + " was tapped");
+                }
+                // The call stays unguarded on purpose, so the listener must be set before any tap;
+                // the error above explains the NullPointerException that follows.
                 mBillChoiceListener.onChoiceBill(mChoiceBillModels);
                 // Only the tapped row's check mark changes, so refreshing that one row is enough.
                 notifyItemChanged(layoutPosition);
@@ -87,6 +117,9 @@
         }
         //如果skName字段为空则用no字段拼接
         if (StringUtils.isEmpty(billModel.skName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bill at position " + position + " has no skName; stage built from no=" + billModel.no);
+            }
             // For example, no = 3 gives "第3期房租".
             holder.mTvStage.setText(String.format("第%s期房租", billModel.no));
         } else {
@@ -94,7 +127,13 @@
         }
         // MessageFormat formats the Double with the default locale's number style, so 1234.5 shows
         // as "1,234.5" in an English locale and 12.3456 is rounded to "12.346".
-        holder.mTvBillAmount.setText(MessageFormat.format("{0}", Double.valueOf(billModel.payAmount)));
+        try {
+            holder.mTvBillAmount.setText(MessageFormat.format("{0}", Double.valueOf(billModel.payAmount)));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Name the row and the raw value, then fail exactly as before.
+            Log.e(TAG, "Bill at position " + position + " has an unreadable payAmount: " + billModel.payAmount, e);
+            throw e;
+        }
         holder.mTvBillState.setText(billModel.status);
         holder.mTvBillDate.setText(billModel.dateStartEnd);
 
@@ -110,6 +149,16 @@
         // Returning the position makes each row its own view type, so a holder is never reused for
         // another position, and onCreateViewHolder runs once per position.
         return position;
+    }
+
+    /**
+     * Short description of a bill for log messages, built only from the fields this adapter shows.
+     */
+    private static String describeBill(BillModel bill) {
+        if (bill == null) {
+            return "null bill";
+        }
+        return "no=" + bill.no + ", skName=" + bill.skName + ", payAmount=" + bill.payAmount;
     }
 
     public interface BillChoiceListener {
